The update-offer tests cannot tell a forced offer from an optional one. The optional test only checks that 暂不更新 and 更新 are present, and the forced test only checks 退出 and 更新. A dialog that shows all three buttons would pass both. The forced test also leaves the first-launch flag set, unlike its neighbours.

Nothing covers a forced download that fails and is retried. If 重试 fell back to the optional offer, users could skip a mandatory update and no test would notice.

The tests should pin down each kind of offer exactly, including through the failure-and-retry path.

The update tests check each offer dialog by collecting its texts and calling containsAll on a few expected labels. `optionalUpdateCanBePutOff` asks for 更新提示, 暂不更新 and 更新. `forcedUpdateDownloadsTheApkForTheInstaller` asks for 退出 and 更新. `failedDownloadOffersExitOrRetry` asks again for the optional labels after 重试. None of them says what must be absent. The difference between the two kinds of offer is exactly which buttons are missing, and that is never tested.

Take a dialog whose texts are 更新提示, 暂不更新, 更新 and 退出. Today the optional assertion passes on it, and so would the forced one, because both sets are subsets of those four strings. Now take a forced offer that wrongly shows 退出, 暂不更新 and 更新. Today's forced check passes, although a user could put off an update the server marked as mandatory. Once the checks also require the other kind's button to be absent, the first dialog fails the optional check and the second fails the forced check.

The forced test has a second, quieter problem. `optionalUpdateCanBePutOff` and the failure tests set `NsfwApplication.instance.isFirstLaunch = false` before starting `LaunchActivity`, but the forced test does not. It therefore runs with first-launch state still in play. It only passes today because, probably, nothing reaches the guide before the installer intent is polled. That makes the test depend on ordering it does not mean to exercise. `getNextStartedActivity` hands back whichever activity was started first, so a guide launch slipping in ahead of the installer would break it for the wrong reason. Setting the flag like its neighbours removes that dependency.

The retry path only has an optional-update case. After a failed download, 重试 in `failedDownloadOffersExitOrRetry` must bring back the optional offer. Nothing asks what 重试 brings back when the failed download was forced. That is where a regression would hurt most: if the retry re-offered the update without the forced flag, the user would see 暂不更新 and walk past a mandatory update. I add a test that mirrors the optional one with `server.setUpdate(2, 1)`.

The new test waits for the forced offer while the server is still up, then stops it and presses 更新. It waits for 下载失败 and checks the failure dialog's 退出 and 重试. It then presses 重试 and requires the forced offer again, with 暂不更新 absent.

Rather than repeating the same present-and-absent pair in six places, I put the two checks into small private helpers next to `screen`. One asserts an optional offer and one asserts a forced offer. Both read the texts of the current dialog through a third helper, so a later change to what the offer shows only needs one edit.

I considered inlining assertFalse calls at each site instead. That would keep each test self-contained, but the pairs of labels would drift apart sooner or later, and they are the whole point. I also considered comparing the full list of texts for equality. That would pin down layout details such as the message body, which these tests have never cared about and which is probably produced from server data.

The helpers call `dialog()` in the same way the tests already do, so they also wait for the dialog as before. In the optional test, `assertOptionalOffer()` replaces the local `offer` list and its containsAll. In the forced test, `assertForcedOffer()` replaces the single containsAll line. The labels asked for as present stay exactly as they were, so no existing check is loosened; each only gains an absence condition.

`failedDownloadOffersExitOrRetry` gets two sharper points. First, I keep the started `LaunchActivity` in a variable. Once 下载失败 shows, I assert that no activity was started, so a failed download cannot hand an installer anything. `downloadAnsweredWithAnErrorStatusFailsAndInstallsNothing` already does this for an error status, and the stopped-server path deserves the same guarantee. Second, after 重试, the check becomes `assertOptionalOffer()`, so the re-offer must also lack 退出. That distinguishes it from the failure dialog it replaces, which did carry 退出.

In `downloadAnsweredWithAnErrorStatusFailsAndInstallsNothing`, the bare `dialog()` that waits for the offer becomes `assertOptionalOffer()`. The wait still happens, and the test now also confirms it is answering the optional offer that `setUpdate(2, 0)` asked for. After 下载失败, I also check that the failure dialog offers 退出 and 重试, as the stopped-server test does. An error status should end in the same choice as an unreachable server, and nothing asserted that before.

There are a few edge cases. 更新 is a separate entry from 暂不更新 in the list of texts, so `contains("更新")` matches the button itself, not a substring. The same holds for 退出 against 暂不更新. In the new forced-retry test, the failure dialog and the forced offer both carry 退出. The check after 重试 must therefore look at the dialog that `dialog()` returns at that moment and not rely on 退出 alone, which is why it also requires 更新 and the absence of 暂不更新. The guide test, the back-key test and the failed-check test do not involve update offers and stay as they are.

What the tests pin down afterwards is the following. An optional offer always has 更新提示, 暂不更新 and 更新 and never 退出. A forced offer always has 退出 and 更新 and never 暂不更新. A failed download, whether from a stopped server or an error status, starts nothing and offers 退出 and 重试. Retrying re-offers the same kind of update that failed.

@@ -50,6 +50,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    private List<String> offerTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    // The optional offer can only be put off or taken, so it must not offer 退出.
+    private void assertOptionalOffer() {
+        List<String> offer = offerTexts();
+        assertTrue(offer.containsAll(List.of("更新提示", "暂不更新", "更新")));
+        assertFalse(offer.contains("退出"));
+    }
+
+    // The forced offer leaves only leaving or updating, so it must not offer 暂不更新.
+    private void assertForcedOffer() {
+        List<String> offer = offerTexts();
+        assertTrue(offer.containsAll(List.of("退出", "更新")));
+        assertFalse(offer.contains("暂不更新"));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheTabs() {
         Activity guide = follow(start(LaunchActivity.class, null));
@@ -117,8 +135,7 @@
         server.setUpdate(2, 0);
         NsfwApplication.instance.isFirstLaunch = false;
         Activity launch = start(LaunchActivity.class, null);
-        List<String> offer = texts(dialog().getWindow().getDecorView());
-        assertTrue(offer.containsAll(List.of("更新提示", "暂不更新", "更新")));
+        assertOptionalOffer();
         clickDialogButton("暂不更新");
         assertTrue(follow(launch) instanceof MainActivity);
     }
@@ -126,8 +143,10 @@
     @Test
     public void forcedUpdateDownloadsTheApkForTheInstaller() {
         server.setUpdate(2, 1);
-        Activity launch = start(LaunchActivity.class, null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(List.of("退出", "更新")));
+        // Not about the guide, so like the other update tests it skips the first-launch path.
+        NsfwApplication.instance.isFirstLaunch = false;
+        Activity launch = start(LaunchActivity.class, null);
+        assertForcedOffer();
         clickDialogButton("更新");
 
         Intent[] install = new Intent[1];
@@ -147,18 +166,38 @@
     public void failedDownloadOffersExitOrRetry() {
         server.setUpdate(2, 0);
         NsfwApplication.instance.isFirstLaunch = false;
-        start(LaunchActivity.class, null);
+        Activity launch = start(LaunchActivity.class, null);
         // The offer is waited for while the server is still up, so only the download, not the
         // update check, meets the stopped server.
         dialog();
         server.stop();
         clickDialogButton("更新");
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("下载失败"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(List.of("退出", "重试")));
-
-        // 重试 offers the update again.
+        waitFor(() -> offerTexts().contains("下载失败"));
+        assertTrue(offerTexts().containsAll(List.of("退出", "重试")));
+        // A failed download hands nothing to the installer.
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+
+        // 重试 offers the same optional update again.
         clickDialogButton("重试");
-        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(List.of("更新提示", "暂不更新", "更新")));
+        assertOptionalOffer();
+    }
+
+    @Test
+    public void failedForcedDownloadRetryKeepsTheOfferForced() {
+        server.setUpdate(2, 1);
+        NsfwApplication.instance.isFirstLaunch = false;
+        Activity launch = start(LaunchActivity.class, null);
+        // As above, the offer is waited for before the server stops.
+        assertForcedOffer();
+        server.stop();
+        clickDialogButton("更新");
+        waitFor(() -> offerTexts().contains("下载失败"));
+        assertTrue(offerTexts().containsAll(List.of("退出", "重试")));
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+
+        // 重试 must offer the forced update again, not one that could be put off.
+        clickDialogButton("重试");
+        assertForcedOffer();
     }
 
     @Test
@@ -182,12 +221,14 @@
         server.setUpdate(2, 0);
         NsfwApplication.instance.isFirstLaunch = false;
         Activity launch = start(LaunchActivity.class, null);
-        dialog();
+        assertOptionalOffer();
         // The check has already succeeded here, and only the APK request answers with an error
         // status. No installer intent may follow.
         server.failNext("nsfw_qp_update.apk");
         clickDialogButton("更新");
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("下载失败"));
+        waitFor(() -> offerTexts().contains("下载失败"));
+        // An error status ends in the same choice as an unreachable server.
+        assertTrue(offerTexts().containsAll(List.of("退出", "重试")));
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
     }
 
